Multipart uploads can only put files under one field name. Every added file is sent under the name given to setMultipart, so one request cannot carry, say, an image under one field and a thumbnail under another. The part's Content-Type is always guessed from the file name, and the caller cannot supply it when the guess is wrong or fails. Callers should be able to name the form field, and optionally the content type, for each file they add. Existing calls to setMultipart and addFile(path) must keep sending exactly what they send today.

Today the builder keeps a plain `List<String>` of paths, `mFilePathList`. A single `mFileField`, set by `setMultipart`, is used for every file. In the multipart branch of `execute`, each existing path becomes a part. Its Content-Disposition header is built with `name="` + `mFileField`, and its Content-Type line comes from `URLConnection.guessContentTypeFromName(uploadFile.getName())`. A part's field name and content type are fixed by the whole request or by the file's extension, never by the caller. The one-field limit is written into the `setMultipart` comment itself: "this field name is used for every added file".

That limit matters for a class whose job is to configure and run single requests. Any upload endpoint that expects more than one file field cannot be reached with one request. The content type has a related gap. `guessContentTypeFromName` returns null when the extension is not in the platform's table. The line then reads `"Content-Type: " + null`, so the server receives the literal text "Content-Type: null". A caller who knows the right type has no way to say so.

My plan is to store, for each added file, its path together with an optional field name and an optional content type. That means a tiny private static holder, `FilePart`, with three final fields. I choose a holder over reusing `BasicNameValuePair` for two reasons. A pair cannot hold three values, and this file never constructs one itself, so I would rather not depend on its constructor. Parallel lists of names and types would also work, but they invite index mistakes, and the holder reads more clearly in the loop. `mFilePathList` is private, so I can replace it with `mFileParts` without affecting anything outside the class.

The existing `addFile(String filePath)` keeps its signature and meaning. It stores a `FilePart` with null field name and null content type, and it still does not check the path. I add two overloads. `addFile(String fieldName, String filePath)` delegates to `addFile(fieldName, filePath, null)`. The three-argument form stores the part and sets `isMultipart = true`. Overloading on arity keeps the one-argument call unambiguous, and none of the current call sites change.

The new overloads turn multipart on because a caller who names a field for a file clearly wants a multipart body. Requiring a separate `setMultipart` call, with a field name that might be meaningless, would be awkward. I leave the one-argument `addFile` alone on this point. Today, calling it without `setMultipart` sends no files at all, and I do not want to change that.

The defaults are resolved in `execute`, not when the file is added. A part with a null field name uses `mFileField` as it stands when the body is written. So `setMultipart("image")` may still come after `addFile(path)`, exactly as today. A part with a null content type falls back to the same `guessContentTypeFromName` call as now. For every existing caller the bytes written are identical: same boundary lines, same Content-Disposition with `mFileField`, same guessed type, same 4096-byte streaming, same skipping of missing paths.

Take an example. Today the calls `setMultipart("image").addFile("/sdcard/a.jpg")` produce one part with `name="image"; filename="a.jpg"` and a Content-Type of image/jpeg. After the change the same calls produce exactly that part.

Now take `setMultipart("image").addFile("/sdcard/a.jpg").addFile("thumb", "/sdcard/b.png")`. The body holds two parts in insertion order. The first is `name="image"` with `filename="a.jpg"`. The second is `name="thumb"` with `filename="b.png"` and the guessed type image/png.

A third call, `addFile("log", "/sdcard/x.dat", "application/octet-stream")`, would send the given type instead of whatever the guess yields. For an unknown extension that guess is likely null, which is today's "Content-Type: null".

Now the edge cases. Passing null as the field name to the new overloads means "use the default", which matches the meaning of null in the holder. Mixing overloads without ever calling `setMultipart` is possible. Then `mFileField` is null, and the one-argument files are written with `name="null"`, the same string concatenation the current code would produce. I document that the default field name comes from `setMultipart`, so the mix is a caller error rather than a silent new behaviour.

Order of calls still matters for the Content-Type header. `initSettings` runs inside `build()` and declares `multipart/form-data` only if `isMultipart` is already true. So the new overloads, like `setMultipart`, must come before `build()`. I say this in their comments.

Field names and content types go through `DataOutputStream.writeBytes`, which keeps only the low byte of each char. Non-ASCII field names would be mangled here, as the default field name already is today. I keep that path unchanged rather than widen the change, and I mention nothing beyond ASCII in the comments. The filename is still URL-encoded as before.

Besides the field declaration, the two new overloads, the loop in `execute` and the holder class, one existing comment becomes false. The `setMultipart` javadoc says its field name is used for every added file. It becomes "every added file that has no field name of its own". The Japanese comment on `addFile(filePath)` says that files added there use the fileField name. That stays true for that overload, so I leave it alone. The closing-delimiter comment in `execute` also stays true, since missing files are still skipped and the closing boundary is still written.

A test should pin down several things. With only `setMultipart` and one-argument `addFile`, the body is byte-for-byte what it is now. A file added with its own field name carries that name while the others keep `mFileField`, and parts appear in insertion order. An explicit content type replaces the guess, and a null one falls back to it. The two-argument overload alone, without `setMultipart`, yields a request whose Content-Type header is multipart with the boundary, and whose body holds that file's part followed by the closing delimiter. A missing path given to the new overloads is skipped just like one given to the old overload.

@@ -91,7 +91,12 @@
     private String mFileField;
     private boolean isMultipart = false;
 
-    private List<String> mFilePathList = new ArrayList<>();
+    /**
+     * Files for the multipart body, in the order they were added. A part without its own field
+     * name uses mFileField, read when execute writes the body, so setMultipart may come before or
+     * after addFile.
+     */
+    private List<FilePart> mFileParts = new ArrayList<>();
     private boolean mUseCookie;
 
     /**
@@ -146,7 +151,7 @@
 
     /**
      * Multipart takes precedence over every other body kind, and this field name is used for every
-     * added file.
+     * added file that has no field name of its own.
      */
     public UrlConnectionBuilder setMultipart(String mFileField) {
         this.mFileField = mFileField;
@@ -160,7 +165,28 @@
      */
     public UrlConnectionBuilder addFile(String filePath) {
         // Paths are not checked here; execute silently skips any path that does not exist.
-        mFilePathList.add(filePath);
+        mFileParts.add(new FilePart(null, filePath, null));
+        return this;
+    }
+
+    /**
+     * Adds a file under its own field name instead of the one given to setMultipart, so one
+     * request can carry files for several fields. A null fieldName falls back to the setMultipart
+     * name. The Content-Type is guessed from the file name. Turns multipart on, and like the other
+     * setters it must come before build() or before an execute() that builds on demand.
+     */
+    public UrlConnectionBuilder addFile(String fieldName, String filePath) {
+        return addFile(fieldName, filePath, null);
+    }
+
+    /**
+     * Same as addFile(fieldName, filePath), but sends the given Content-Type for this part; a null
+     * contentType falls back to the type guessed from the file name.
+     */
+    public UrlConnectionBuilder addFile(String fieldName, String filePath, String contentType) {
+        // Paths are not checked here; execute silently skips any path that does not exist.
+        mFileParts.add(new FilePart(fieldName, filePath, contentType));
+        isMultipart = true;
         return this;
     }
 
@@ -278,16 +304,20 @@
                     request.flush();
                 }
 
-                for(String filePath : mFilePathList){
-
-                    File uploadFile = new File(filePath);
+                for(FilePart filePart : mFileParts){
+
+                    File uploadFile = new File(filePart.path);
                     // Each existing file becomes one part, streamed in 4096-byte chunks.
                     if (uploadFile.exists()) {
+                        // A part without its own field name or type uses mFileField and the type
+                        // guessed from the file name.
+                        String fieldName = filePart.fieldName != null ? filePart.fieldName : mFileField;
+                        String contentType = filePart.contentType != null ? filePart.contentType : URLConnection.guessContentTypeFromName(uploadFile.getName());
                         request.writeBytes(TWO_HYPHEN + BOUNDARY);
                         request.writeBytes(LINE_FEED);
-                        request.writeBytes("Content-Disposition: form-data; name=\"" + mFileField + "\"; filename=\"" + URLEncoder.encode(uploadFile.getName(), "UTF-8") + "\"");
+                        request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + URLEncoder.encode(uploadFile.getName(), "UTF-8") + "\"");
                         request.writeBytes(LINE_FEED);
-                        request.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(uploadFile.getName()));
+                        request.writeBytes("Content-Type: " + contentType);
                         request.writeBytes(LINE_FEED);
                         request.writeBytes("Content-Transfer-Encoding: binary");
                         request.writeBytes(LINE_FEED);
@@ -498,6 +528,23 @@
 
         }
         return builder.toString();
+    }
+
+
+    /**
+     * One file of the multipart body. fieldName and contentType may be null, in which case
+     * execute uses mFileField and the type guessed from the file name.
+     */
+    private static class FilePart {
+        final String fieldName;
+        final String path;
+        final String contentType;
+
+        FilePart(String fieldName, String path, String contentType) {
+            this.fieldName = fieldName;
+            this.path = path;
+            this.contentType = contentType;
+        }
     }
 
 
